The camera player tests leave several of the screen's documented behaviours unchecked. The header promises that both kinds of camera close after three idle minutes, but only the TK camera is tested for it. Dragging on a DH window is checked only upwards. A low SD card is checked only for DH snapshots, not for DH recordings or TK captures. Nothing checks that captures need a playing stream, that a TK camera on mobile data skips the warning, or that the DH quality button switches back. Cover these cases so regressions in them are caught.

The first test walks through most of what a DH camera does. It plays after the mobile-data warning, pauses and resumes, sends four arrow clicks, and drags once upward. It then switches to the assist stream, mutes, and talks. The second test saves a snapshot and a recording, then refuses one more snapshot at 5 MB free. The TK tests mirror this for the mini player. The coverage is uneven, though, and the header at the top of the class promises more than the tests check.

The clearest gap is the idle rule. The header says "Both kinds close after three idle minutes". The only idle test is tutkLeftIdleThreeMinutesCloses, which opens TK2001. The helper threeMinutesPass only moves the activity's closeTime field back by 180000 ms. Nothing in it is specific to TK, so it works the same on a DH screen. I want a DH twin of that test. It opens DH1002 on WiFi, waits for the PLAYING state, and checks the screen is not finishing yet. Then it moves the clock and waits for act::isFinishing. It expects the same toast, because the toast comes from the same activity class.

Dragging is the second gap. The first test sends down at (100,100), move to (100,10), and up at (100,10). It expects rows 4 and 5 of cloud_ptz to be Move Up and Stop. Down, left and right drags are never exercised, so a wrong sign on one axis would pass. I add a dedicated test with three drags: down from (100,10) to (100,100), left from (100,100) to (10,100), and right from (10,100) to (100,100). Every point stays within 10 to 100 on both axes, the same range the upward drag already treats as inside the window. I don't need to guess the window's size beyond what the file already assumes. After each drag the test waits for the row count to reach 2, 4 and 6, so the rows cannot interleave. It then expects operations "Move Stop Move Stop Move Stop" and directions Down, Left and Right on rows 0, 2 and 4. I don't assert a direction on the Stop rows, because the upward case never pinned one down.

Three touch calls per drag get repetitive, so I add a small static drag helper beside touch. It sends down at the start point, one move to the end point, and up at the end point. This is exactly the sequence the first test spells out today, so that test can use it with no change in what it sends. The touch comment about callers passing the same view for all three events stays true.

Joining one column of cloud_ptz is needed twice now. The arrow-click assertion already does this inline with a cast to String. I add a column helper that maps each row through String.valueOf and joins with spaces. For the four arrow rows the values are strings, so "Up Right Down Left" comes out unchanged. A null would print as "null" under both versions, because String.join writes null elements that way. The helpers stay static and package-visible like the others. DaHuaPlay1ActivityTest imports helpers from this class, and a new name there cannot clash with anything it uses.

The low-SD check covers only half the capture buttons. At 5 MB free the DH snapshot gives "SD卡容量不足！" and the image count stays at 1. The recording button is not pressed in that state. I press it and expect the same toast and a video count still at 1. Both buttons probably check free space the same way, and the test should pin that down rather than leave it. I extend the comment above that block so it names both refusals.

The TK side has the same gap. The TK test saves one image through the snapshot dialog and two video files from one start and stop. It never lowers the free space. After the pause/resume block I call phone again with WiFi and 5 MB. Then I expect the snapshot to give the SD-card toast and leave one image. I also expect the recording button to give the same toast and leave two videos. Calling phone mid-test also resets the active network, but it stays WiFi, so the stream should be unaffected.

The snapshot test has a comment saying "Snapshots and recordings need a stream in the PLAYING state". Nothing tests the other side of that. A new test opens DH1002 on WiFi, waits for PLAYING, and pauses with the play button, checking PAUSED the way the first test does. It then presses snapshot once and recording twice, and expects no image and no video. It resumes, checks PLAYING, presses snapshot, and expects "抓拍成功" with exactly one image. I don't assert a toast for the refused captures, because nothing here says what text the screen shows for them. The missing files are the behaviour that matters.

The mobile-data warning is described as a DH behaviour only: "For DH serials the screen warns on mobile data before streaming". No test shows that TK skips it. A TK test on TYPE_MOBILE opens TK2001 and waits for the mini player to play. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null and camera(act) to be null, because TK never starts an RTSP stream in the PlayWindow. For symmetry, the DH snapshot test already runs on WiFi, so I check right after opening that no alert dialog appeared.

The quality switch is tested in one direction only. After one click the URL ends in stream=assist and the label reads "标清". I click again and wait for stream=main. Then I expect the full URL "rtsp://camera-cloud.example:554/live/DH1002/0?stream=main" again and a label that is no longer "标清". I don't know the main-stream label's exact text. The TK test handles its label the same way, asserting only that it changed. The mute and talk steps that follow then run on the main stream. No assertion in that test yet shows that talk works there, since it was only tried on the assist stream.

Talk has a smaller weak spot. The comment says turning talk off needs "no request to wait for". The only check is the toast, which would still pass if a second GetTalkStream went out. I count log lines starting with /civil/device/GetTalkStream after talk is turned off and expect exactly 1. That pins the rule the comment states.

A worked example of the current helper and the new one. For arrow rows Up, Right, Down, Left, the inline join gives "Up Right Down Left". column(backend, "direction") gives the same string. After the three new drags the table holds six rows, Move Down, Stop, Move Left, Stop, Move Right, Stop. So column(backend, "operation") gives "Move Stop Move Stop Move Stop". If the left and right mapping were swapped in the screen, row 2 would read Right and the test would fail. Today no test would notice.

The header comment needs to match the broader coverage. It should say that TK cameras skip the mobile-data warning and that drags are checked in every direction. It should also say that a low SD card refuses both snapshots and recordings for both kinds, and that captures need a playing stream. No existing assertion is removed or loosened. The refactored drag sends the same events, and the refactored join produces the same string.

@@ -2,11 +2,13 @@
  * Tests the main camera player for both kinds of camera, and holds helpers that
  * DaHuaPlay1ActivityTest imports. For DH serials the screen warns on mobile data before streaming,
  * then plays a live RTSP stream from the camera cloud. It steers the camera through PTZ requests
- * recorded in cloud_ptz, switches stream quality, mutes, talks, and saves snapshots and recordings
- * in a per-user SD-card folder. For TK serials the password comes from the phone database; the
- * mini player plays, steering moves IOTCDevice.position, and a refused password is replaced
- * through a dialog. Both kinds close after three idle minutes, and a camera the cloud rejects gets
- * an error toast and no stream.
+ * recorded in cloud_ptz, by arrow clicks and by drags in every direction, switches stream quality
+ * both ways, mutes, talks, and saves snapshots and recordings in a per-user SD-card folder, but
+ * only while the stream is playing. For TK serials there is no mobile-data warning; the password
+ * comes from the phone database; the mini player plays, steering moves IOTCDevice.position, and a
+ * refused password is replaced through a dialog. For both kinds a nearly full SD card refuses
+ * snapshots and recordings, the screen closes after three idle minutes, and a camera the cloud
+ * rejects gets an error toast and no stream.
  */
 package com.syroto.yihome.activity.homesecurity;
 
@@ -131,6 +133,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One drag from (fromX, fromY) to (toX, toY): down, a single move, then up at the end point. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Three minutes pass for the idle timer, which reads System.currentTimeMillis (Robolectric's clock leaves it). */
     static void threeMinutesPass(Activity act) {
         // Moving closeTime back by 180000 ms, three minutes, makes the next idle check find that
@@ -144,6 +153,11 @@
      */
     static List<Map<String, Object>> ptz(backend.Backend b) {
         return b.table("cloud_ptz");
+    }
+
+    /** The values of one cloud_ptz column, in request order, joined by spaces. */
+    static String column(backend.Backend b, String key) {
+        return String.join(" ", ptz(b).stream().map(r -> String.valueOf(r.get(key))).toArray(String[]::new));
     }
 
     @Test
@@ -170,13 +184,11 @@
             act.findViewById(id).performClick();
         until(() -> ptz(backend).size() == 4);
         // Four clicks give four rows, with directions in click order.
-        assertEquals("Up Right Down Left", String.join(" ", ptz(backend).stream().map(r -> (String) r.get("direction")).toArray(String[]::new)));
+        assertEquals("Up Right Down Left", column(backend, "direction"));
         View window = act.findViewById(R.id.realplay_sv);
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
         // A 90-pixel upward drag inside the window sends Move Up during the move and Stop on
         // release, which become rows 4 and 5.
-        touch(window, MotionEvent.ACTION_MOVE, 100, 10);
-        touch(window, MotionEvent.ACTION_UP, 100, 10);
+        drag(window, 100, 100, 100, 10);
         until(() -> ptz(backend).size() == 6);
         assertEquals("Move", ptz(backend).get(4).get("operation"));
         assertEquals("Up", ptz(backend).get(4).get("direction"));
@@ -188,6 +200,11 @@
         // After the switch to the assist stream, the button's label changes to the text asserted
         // here.
         assertEquals("标清", hd.getText().toString());
+        // A second click goes back to the main stream, and the label leaves the assist text.
+        hd.performClick();
+        until(() -> camera(act).getUrl().endsWith("stream=main"));
+        assertEquals("rtsp://camera-cloud.example:554/live/DH1002/0?stream=main", camera(act).getUrl());
+        assertFalse("标清".equals(hd.getText().toString()));
 
         AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         // Volume 6 is set so the unmute can be seen to restore it.
@@ -204,6 +221,30 @@
         act.findViewById(R.id.realplay_talk_btn).performClick();
         // Turning talk off shows its toast immediately, with no request to wait for.
         assertEquals("关闭语音", ShadowToast.getTextOfLatestToast());
+        // Only turning talk on asked the cloud for a talk stream.
+        assertEquals(1, backend.log().stream().filter(l -> l.startsWith("/civil/device/GetTalkStream")).count());
+    }
+
+    @Test
+    public void dahuaDragsInEveryDirectionMoveThenStop() {
+        signIn();
+        phone(ConnectivityManager.TYPE_WIFI, 100);
+        DaHuaPlayActivity act = open("DH1002");
+        until(() -> camera(act) != null && state(act) == PlayWindow.PLAYING);
+        View window = act.findViewById(R.id.realplay_sv);
+        // Each 90-pixel drag stays inside the square the upward drag above uses, from 10 to 100
+        // on both axes. Waiting for each pair of rows keeps the drags from interleaving.
+        drag(window, 100, 10, 100, 100);
+        until(() -> ptz(backend).size() == 2);
+        drag(window, 100, 100, 10, 100);
+        until(() -> ptz(backend).size() == 4);
+        drag(window, 10, 100, 100, 100);
+        until(() -> ptz(backend).size() == 6);
+        // Every drag sends one Move while moving and one Stop on release.
+        assertEquals("Move Stop Move Stop Move Stop", column(backend, "operation"));
+        assertEquals("Down", ptz(backend).get(0).get("direction"));
+        assertEquals("Left", ptz(backend).get(2).get("direction"));
+        assertEquals("Right", ptz(backend).get(4).get("direction"));
     }
 
     @Test
@@ -211,6 +252,8 @@
         signIn();
         phone(ConnectivityManager.TYPE_WIFI, 100);
         DaHuaPlayActivity act = open("DH1002");
+        // On WiFi no mobile-data warning is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Snapshots and recordings need a stream in the PLAYING state.
         until(() -> camera(act) != null && state(act) == PlayWindow.PLAYING);
         act.findViewById(R.id.realplay_previously_btn).performClick();
@@ -225,12 +268,15 @@
         // The recording file must have content, not merely exist.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "智慧社区/13800000001/video/DH1002/" + videos[0]).length() > 0);
 
-        // With 5 MB free the snapshot is refused with an SD-card toast, and no second image is
-        // written.
+        // With 5 MB free the snapshot and the recording are both refused with an SD-card toast,
+        // and no second image or video is written.
         phone(ConnectivityManager.TYPE_WIFI, 5);
         act.findViewById(R.id.realplay_previously_btn).performClick();
         assertEquals("SD卡容量不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files("image", "DH1002").length);
+        act.findViewById(R.id.realplay_video_btn).performClick();
+        assertEquals("SD卡容量不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files("video", "DH1002").length);
 
         // For a DH camera the alarm button opens DaHuaAlarmListActivity; for a TK camera it opens
         // TUTKAlarmListActivity, as checked further down.
@@ -247,6 +293,41 @@
     }
 
     @Test
+    public void dahuaCapturesNeedPlayingStream() {
+        signIn();
+        phone(ConnectivityManager.TYPE_WIFI, 100);
+        DaHuaPlayActivity act = open("DH1002");
+        until(() -> camera(act) != null && state(act) == PlayWindow.PLAYING);
+        act.findViewById(R.id.realplay_play_btn).performClick();
+        assertEquals(PlayWindow.PAUSED, state(act));
+        // While paused neither a snapshot nor a recording leaves a file behind.
+        act.findViewById(R.id.realplay_previously_btn).performClick();
+        assertEquals(0, files("image", "DH1002").length);
+        act.findViewById(R.id.realplay_video_btn).performClick();
+        act.findViewById(R.id.realplay_video_btn).performClick();
+        assertEquals(0, files("video", "DH1002").length);
+        // Once playing again the same button saves one image.
+        act.findViewById(R.id.realplay_play_btn).performClick();
+        assertEquals(PlayWindow.PLAYING, state(act));
+        act.findViewById(R.id.realplay_previously_btn).performClick();
+        assertEquals("抓拍成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files("image", "DH1002").length);
+    }
+
+    @Test
+    public void dahuaLeftIdleThreeMinutesCloses() {
+        signIn();
+        phone(ConnectivityManager.TYPE_WIFI, 100);
+        DaHuaPlayActivity act = open("DH1002");
+        until(() -> camera(act) != null && state(act) == PlayWindow.PLAYING);
+        assertFalse(act.isFinishing());
+        threeMinutesPass(act);
+        until(act::isFinishing);
+        // A DH camera follows the same three-minute rule, with the same toast, as a TK camera.
+        assertTrue(ShadowToast.showedToast("亲，您已经3分钟没有操作了，为了保护您的流量，自动退出观看界面咯！"));
+    }
+
+    @Test
     public void unknownCameraGetsNoStreamAndDecliningWarningCloses() {
         // DH1001 is answered with error 3001, and no camera is created.
         phone(ConnectivityManager.TYPE_WIFI, 100);
@@ -314,8 +395,32 @@
         act.findViewById(R.id.realplay_play_btn).performClick();
         until(player::isPlaying);
 
+        // With 5 MB free a TK snapshot and recording are refused like a DH one, and no file is
+        // added to either folder.
+        phone(ConnectivityManager.TYPE_WIFI, 5);
+        act.findViewById(R.id.realplay_previously_btn).performClick();
+        assertEquals("SD卡容量不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files("image", "TK2001").length);
+        act.findViewById(R.id.realplay_video_btn).performClick();
+        assertEquals("SD卡容量不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, files("video", "TK2001").length);
+
         act.findViewById(R.id.realplay_bj_btn).performClick();
         assertEquals(TUTKAlarmListActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutkOnMobileDataPlaysWithoutWarning() {
+        signIn();
+        phone(ConnectivityManager.TYPE_MOBILE, 100);
+        savedTutk("TK2001", "admin");
+        DaHuaPlayActivity act = open("TK2001");
+        cellcom.video.VideoMiniPlayer player = act.findViewById(R.id.mini_player);
+        // Only DH serials warn on mobile data; a TK camera plays straight away.
+        until(player::isPlaying);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The mini player plays, and no RTSP stream is started in the play window.
+        assertNull(camera(act));
     }
 
     @Test
